NestedScrollWebView tells its scrolling parent about slow drags but never about flings. When the user flicks the page and lifts the finger, the nested scroll simply ends, so a parent such as a collapsing header stops where the finger left it while the page keeps moving. The parent should be offered the fling that ends a vertical drag, with its velocity and whether the page can still scroll that way. If the parent claims the fling first, the page must not fling as well. Taps, slow releases and multi-finger gestures should behave as they do now.

The class takes part in nested scrolling by having onTouchEvent drive the NestedScrollingChild calls. According to the header comment, a down starts a vertical nested scroll, and each move offers the drag to the parent and then reports any pull past the top. The end of the gesture is much poorer: ACTION_UP shares one branch with ACTION_CANCEL and ACTION_POINTER_DOWN, and that branch calls stopNestedScroll, passes the event to super.onTouchEvent and recycles the copy. Nothing in it looks at how fast the finger was moving.

That is the whole cause of the gap. The nested scrolling contract has two calls for this moment, dispatchNestedPreFling and dispatchNestedFling, and the class already implements both as part of NestedScrollingChild. They only do something useful if the child measures a velocity and calls them while the nested scroll is still active. So the missing parts are a VelocityTracker fed during the gesture and a separate ACTION_UP branch that dispatches before it calls stopNestedScroll.

The order in that branch matters. After stopNestedScroll there is no nested scrolling parent, so a fling dispatched then would reach nobody. I therefore compute and dispatch first, stop the nested scroll second, and give the WebView its event last. ACTION_CANCEL and ACTION_POINTER_DOWN keep their shared branch and only drop the tracker as well, because a cancelled gesture has no fling and a second pointer already ends the nested scroll.

The tracker has to see positions that do not jump when the parent moves this view. The existing code shifts event by mNestedYOffset just before the when, so I feed the tracker directly after that shift. For example, if the view has moved up by 50 pixels, mNestedYOffset is -50, and a touch at local y 300 is recorded as 250. The raw value 300 would hide the 50 pixels the finger really travelled, and the measured velocity would come out too low exactly when the parent is following the drag.

The sign needs care as well. VelocityTracker reports a negative y velocity when the finger moves up, while nested scrolling treats movement toward later content as positive, so I negate it. Take a flick with a tracker velocity of -2400 pixels per second. Today the up only reaches stopNestedScroll and super.onTouchEvent, and the parent gets no fling call. With the change, the parent is first asked through dispatchNestedPreFling with 2400. If it declines, dispatchNestedFling follows with 2400 and the result of canScrollVertically(2400), which tells it whether the page still has content below.

If the parent returns true from the pre-fling, the WebView must not start its own fling. Swallowing the up would leave the WebView in the middle of a gesture, so I send it a cancel instead. The copy in currentMotionEvent suits this, because changing its action leaves the caller's event alone, and the position of a cancel is not important. Page scripts will then probably see a cancelled touch instead of a finished one, which is accurate, since the parent has taken the gesture over. In every other case the WebView receives the same event as before.

Velocity alone is not enough to recognise a fling. A tap that slips 6 pixels in a few milliseconds can exceed the platform's minimum fling velocity, and a parent that claimed it would cost the user a click. I therefore remember the y of the down and set a flag once the shifted position is further away than scaledTouchSlop. With a slop of 24 pixels, the 6 pixel slip never sets the flag, and the up goes to the WebView exactly as today. I use a flag rather than comparing only the final position, because a drag that goes down and returns near its start can still end in a genuine fling.

The minimum and maximum velocities and the slop all come from ViewConfiguration, so they follow the device's density. A release slower than scaledMinimumFlingVelocity dispatches nothing. When no parent accepted the nested scroll, hasNestedScrollingParent is false and the method returns before it computes anything, so a WebView outside such a parent behaves as it does now.

The tracker comes from a shared pool and has to be returned. It is released on up, on cancel and on a second pointer. The down also releases any tracker left over from a gesture that never finished, before it obtains a new one. The header comment has to mention the fling too, because it describes what an up does.

A test with a recording parent should pin down several cases: a fast upward flick gives one pre-fling and one fling with positive velocity, both before the stop. A parent that claims the pre-fling gets no second call, and the WebView receives a cancel. A short tap, a slow release and a two-finger gesture produce no fling calls. One case should also move the view during the drag and check that the reported velocity follows the finger.

@@ -3,7 +3,8 @@
  * vertical drags. Each NestedScrollingChild call goes to a NestedScrollingChildHelper, which init
  * creates in every constructor. onTouchEvent drives those calls: a down starts a vertical nested
  * scroll, and each move first offers the drag to the parent and then reports any pull past the
- * top. Up, cancel or a second pointer ends the nested scroll. The WebView's own scrolling still
+ * top. An up that ends a fast drag offers the fling to the parent, which can take it over from the
+ * WebView. Up, cancel or a second pointer ends the nested scroll. The WebView's own scrolling still
  * runs in super.onTouchEvent, which gets a copy of the event shifted by how far the parent moved
  * this view.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
@@ -40,6 +43,19 @@
      * positions stay consistent through one gesture.
      */
     private var mNestedYOffset: Int = 0
+
+    /**
+     * Measures the finger's speed from the last down until up, cancel or a second pointer.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    private val mViewConfiguration = ViewConfiguration.get(context)
+
+    /**
+     * Y of the last down, and whether the finger has since moved further than the touch slop. A tap
+     * never does, so it is not mistaken for a fling.
+     */
+    private var mDownY: Float = 0f
+    private var mIsDragged: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
@@ -125,10 +141,19 @@
         val action = MotionEventCompat.getActionMasked(event)
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedYOffset = 0
+            mDownY = event.y
+            mIsDragged = false
+            releaseVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
         }
         val y = event.y.toInt()
         // y was read before this shift, so the deltas below use the unshifted touch position.
         event.offsetLocation(0.0f, mNestedYOffset.toFloat())
+        // The shifted position leaves out this view's own movement, which would distort the speed.
+        mVelocityTracker?.addMovement(event)
+        if (Math.abs(event.y - mDownY) > mViewConfiguration.scaledTouchSlop) {
+            mIsDragged = true
+        }
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up, which scrolls toward content further down the
@@ -177,7 +202,22 @@
                 result = super.onTouchEvent(event)
                 currentMotionEvent.recycle()
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP -> {
+                // The fling must be dispatched while the nested scroll still has its parent.
+                val parentTookFling = dispatchFlingToParent()
+                stopNestedScroll()
+                releaseVelocityTracker()
+                if (parentTookFling) {
+                    // A cancel ends the gesture without letting the WebView fling as well.
+                    currentMotionEvent.action = MotionEvent.ACTION_CANCEL
+                    result = super.onTouchEvent(currentMotionEvent)
+                } else {
+                    result = super.onTouchEvent(event)
+                }
+                currentMotionEvent.recycle()
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                releaseVelocityTracker()
                 stopNestedScroll()
                 result = super.onTouchEvent(event)
                 currentMotionEvent.recycle()
@@ -190,6 +230,36 @@
         return result
     }
 
+    /**
+     * Offers the fling that ends a drag to the parent. Returns true only if the parent claimed it
+     * in the pre-fling, in which case the WebView must not fling.
+     */
+    private fun dispatchFlingToParent(): Boolean {
+        val tracker = mVelocityTracker
+        if (tracker == null || !mIsDragged || !hasNestedScrollingParent()) {
+            return false
+        }
+        tracker.computeCurrentVelocity(
+            1000,
+            mViewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        )
+        // Negated so that, as with deltaY, positive means toward content further down the page.
+        val velocityY = -tracker.yVelocity
+        if (Math.abs(velocityY) < mViewConfiguration.scaledMinimumFlingVelocity) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        dispatchNestedFling(0f, velocityY, canScrollVertically(velocityY.toInt()))
+        return false
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
     companion object {
         val TAG: String = NestedScrollWebView::class.java.simpleName
     }
